On the pet member login screen, the phone field accepts text that is not a usable phone number. "---" or "abc" plus a password enables the login button, and a pasted "0912-345 678" or full-width digits stay exactly as entered.

Grouping characters (spaces, dashes, brackets, dots, invisible formatting marks) should not end up in the field, and digits from other scripts should become plain 0-9, whether typed, pasted, autofilled or prefilled. The login button should need at least one digit in the phone field. Plus signs, country codes and letters stay as entered, and passwords must not be altered.

The login button's state comes from one expression in onTextChanged: both fields must pass isNotBlank. That is the right question for a password, but a weak one for the account field. That field has the hint pet_member_phone_number and is prefilled from entryArgs.phone, so it is meant to hold a phone number. isNotBlank only rules out whitespace, and everything else counts as an account.

There are two separate gaps. The first is text with no number in it at all. If the account is "---" and the password is "secret", both isNotBlank calls return true and loginBtn is enabled. The account "abc" gives the same result. The user can then start a login that has no chance of succeeding, and finds out only afterwards.

The second gap is text that does hold a number, but in a form people use for reading. A number copied from a contact or a message often comes as "0912-345 678", sometimes with a non-breaking space or an invisible directional mark. A CJK keyboard can produce full-width digits, which look almost like ordinary ones. Nothing here touches such text, so it stays in accountEditText as it arrived. The login code probably takes the account from that field, and I have to assume it does not clean the value itself; that still has to be checked.

I could make the enabled check stricter and refuse an account with dashes in it. That would be worse for the user, because a correct number would leave the button disabled with no explanation. Grouping characters carry no information in a phone number, so dropping them is safe, and full-width digits have an exact ASCII equivalent. I therefore want to clean what can be cleaned, and use the button only for what is left.

The next question is where to clean. Doing it at the moment of login would mean changing the click listener. LoginClickListener receives the whole fragment, as do the register, forgotten password and skip listeners, and accountEditText is internal, so more than one class may read the field. If the field itself never holds the separators, every reader gets the clean value without having to know about the rule.

The existing TextWatcher looks like the obvious place inside the fragment, but it suits this badly. The same instance serves both fields, so it would first have to work out which one changed. It would also have to write back into the field from its own callback, which triggers the callback again and tends to move the cursor. An InputFilter is the framework's tool for this job: it sees text before it enters the field, covers typing, paste, autofill and setText alike, and can be attached to the account field alone.

A digits-only key listener would be shorter, but it throws away too much. It would discard full-width digits instead of converting them, and it would silently swallow plus signs and letters. I prefer to remove only characters I can name as separators: whitespace, anything in the Unicode dash category, format characters, full stops and round brackets in both widths. Letters stay in place, so a user who types in the wrong field can see the mistake, and the button stays disabled as long as there is no digit.

The filter returns null when the incoming range needs no cleaning, which tells the framework to take the text as it is. Ordinary typing of 0 to 9 therefore follows the same path as before. When cleaning is needed, I copy the range into a SpannableStringBuilder and modify that copy. Keyboards attach spans to text they are still composing, and returning a bare String would lose them. The loop runs from the end to the start, so that a deletion does not shift positions that are still to be visited.

The order of the filters matters as well. The layout may set a maxLength, which Android implements as another filter on the same view. Assigning a new array on its own would discard that limit, so I keep the filters that are already there and put mine in front. With a limit of ten, for example, "0912-345 678" is twelve characters long and would be cut short if the limit ran first. Cleaned first, it is exactly ten characters and fits whole.

The filter also has to be attached before setText(entryArgs.phone) runs, because setText passes its text through the filters installed at that moment. The register screen opens this one with whatever its own phone field holds, so a prefilled number can carry the same separators as a pasted one. A plain digit string comes through unchanged, and a null phone still gives an empty field.

Here is how two inputs behave, each with the password "secret". For "０９１２-345 678", the present code keeps the full-width digits, the dash and the space, and enables the button. With the filter, the field holds "0912345678" and the button is enabled for a value that is really a number. For "---", the present code enables the button. With the filter, the field stays empty, the digit check fails and the button is disabled. The account "abc" remains as typed, but it no longer enables the button either.

I leave the plus sign and the country code alone on purpose. A pasted "+886 912 345 678" becomes "+886912345678" and keeps its prefix. Removing the prefix would mean deciding which national form the server expects, and nothing in this code settles that. One small side effect is worth knowing: typing a space over a selected part of the number deletes the selection, because the replacement is empty. That is how Android filters normally behave, and I accept it.

Some comments have to follow the behaviour. The class description says that the button needs non-blank text in both fields, which will no longer hold for the account. The comment in onTextChanged gives whitespace as its example and should explain the digit rule instead. The EntryArgs description should also say that a prefilled phone is cleaned, since a caller may otherwise expect to see its exact string on the screen.

A test should drive the real view, because the filter order and the setText path are where mistakes would hide. It should pin down that "0912-345 678" and its full-width form both end as "0912345678", whether they are prefilled or set later, and that "+886 912" keeps its plus sign. It should check that "---", "+" and "abc" leave the button disabled with a password present, while a single digit enables it. It should also confirm that a password such as "a-b c" stays exactly as entered, and that a length limit on the account field still applies after cleaning.

@@ -3,9 +3,11 @@
  * form, and reacts to a login view model through LiveData observers. Setup runs in lifecycle
  * order. onCreate reads the arguments. onViewCreated binds the views, attaches the click listener
  * objects and prefills the phone. onActivityCreated switches the host activity's UI mode and
- * starts observing loading, success, error and toast events. One shared TextWatcher keeps the
- * login button enabled only while both fields hold non-blank text. On success the host activity
- * finishes and may return the "position" extra it was started with.
+ * starts observing loading, success, error and toast events. An InputFilter keeps grouping
+ * characters out of the phone field and turns digits of other scripts into 0-9. One shared
+ * TextWatcher keeps the login button enabled only while the phone field holds a digit and the
+ * password field holds non-blank text. On success the host activity finishes and may return the
+ * "position" extra it was started with.
  */
 package net.lantetix.phone.app.view.fragment.pet
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
@@ -85,9 +89,38 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // isNotBlank treats whitespace as empty, so an account of "   " keeps the button
-            // disabled whatever the password is.
-            loginBtn.isEnabled = accountEditText.text.toString().isNotBlank() && passwordEditText.text.toString().isNotBlank()
+            // The account is a phone number, so it counts as filled in only once it holds a digit:
+            // "+" or "abc" keeps the button disabled whatever the password is. A password may
+            // hold any characters, so there only whitespace is treated as empty.
+            val hasPhoneNumber = accountEditText.text.any { it.isDigit() }
+            val hasPassword = passwordEditText.text.toString().isNotBlank()
+            loginBtn.isEnabled = hasPhoneNumber && hasPassword
+        }
+    }
+
+    /**
+     * Cleans text on its way into the account field, whether it is typed, pasted, autofilled or
+     * prefilled. Separators are dropped and digits of other scripts become 0-9; everything else,
+     * such as a leading plus sign, is kept. For example, "0912-345 678" arrives as "0912345678".
+     */
+    private val phoneNumberFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the incoming text as it is.
+            if (source == null || !needsPhoneCleaning(source, start, end)) {
+                return null
+            }
+            // The builder copies the spans of the source, which keyboards rely on while they are
+            // still composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards, a deletion does not shift the positions still to be visited.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                when {
+                    isPhoneSeparator(char) -> cleaned.delete(index, index + 1)
+                    isNonAsciiDigit(char) -> cleaned.replace(index, index + 1, toAsciiDigit(char).toString())
+                }
+            }
+            return cleaned
         }
     }
 
@@ -164,6 +197,10 @@
         forgetPwdText.text = getString(R.string.member_forget_password_or_apply)
         skipLoginText.setOnClickListener(SkipLoginClickListener(this, 0))
         accountEditText.setHint(R.string.pet_member_phone_number)
+        // The filter is installed before the phone is set, so a prefilled number is cleaned too.
+        // It goes in front of the filters the view already has, so that a length limit counts
+        // only the characters that are kept.
+        accountEditText.filters = arrayOf<InputFilter>(phoneNumberFilter) + accountEditText.filters
         // The phone is set before the watcher is attached, so prefilling does not re-evaluate the
         // login button's enabled state.
         accountEditText.setText(entryArgs.phone)
@@ -256,7 +293,8 @@
 
     /**
      * Being Parcelable lets EntryArgs travel in the fragment's arguments Bundle; a null phone
-     * leaves the account field empty.
+     * leaves the account field empty. The phone may contain separators such as spaces or dashes;
+     * they are dropped when it is shown in the account field.
      */
     @Parcelize
     class EntryArgs(
@@ -264,6 +302,33 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Brackets and dots used to group phone numbers, in half and full width. Dashes and
+         * spaces are recognised by their Unicode category instead.
+         */
+        private const val PHONE_PUNCTUATION = "().（）．"
+
+        /**
+         * Tells whether the range from start (inclusive) to end (exclusive) holds a character
+         * that must be dropped or converted.
+         */
+        private fun needsPhoneCleaning(text: CharSequence, start: Int, end: Int): Boolean =
+                (start until end).any { isPhoneSeparator(text[it]) || isNonAsciiDigit(text[it]) }
+
+        /**
+         * The FORMAT category covers invisible marks, such as text direction marks, that can come
+         * along when a number is copied from another app.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+                char.isWhitespace() ||
+                        char in PHONE_PUNCTUATION ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+
+        private fun isNonAsciiDigit(char: Char): Boolean = char.isDigit() && char !in '0'..'9'
+
+        private fun toAsciiDigit(char: Char): Char = '0' + Character.digit(char, 10)
+
         /**
          * When called with no arguments, the default EntryArgs has a null phone, so the form
          * starts blank.
